When several projects are audited together, their bd_project copies are made in whatever order the loaded map gives. A child can be synced before its parent. Its bd_project parent is also just the pmpd_project parent object passed through. The child can end up pointing at a bd_project that does not exist yet, or never will if the parent was never audited.

Wanted:
- Within one batch, parents are synced before their children.
- A child's bd_project parent is the parent's bd_project record.
- A child whose parent has no bd_project stops the sync with a clear business error instead of storing a dangling link.

Today the handler loads the unsynced pmpd_project records with `loadFromCache` and copies the map's values into `dataEntities`. It then hands that list straight to `createSysProject`. That method walks the list one project at a time and builds or loads a bd_project with the same id. Almost every field is copied across, and `parent` is copied with `sysProject.set("parent", project.get("parent"))`. The record is then driven to audited through submit and audit. Nothing in this path looks at the order of the list, and nothing checks what the parent value refers to on the bd_project side.

Two things follow from that. First, the order of a map's values is probably not the order anyone wants. When a parent and its child are audited together, the child can come first. At that moment the parent's bd_project does not exist, because the parent has not been processed yet. Second, the value put into bd_project's `parent` is the parent object of the pmpd_project record. That is a reference of the source type, and it only lines up with bd_project because the sync keeps ids equal. If the parent was never audited, the child's bd_project keeps an id reference to a bd_project that is never created. Nothing reports it.

Here is a concrete case. Take project 100 and its child 200 (parent 100), audited in one batch, where the map yields 200 before 100. Under the present lines, 200 is submitted and audited with a parent pointing at id 100 while no bd_project 100 exists. Only afterwards is 100 created. Now take 200 audited alone while 100 is still unaudited. Bd_project 200 is created and audited with a parent that points nowhere. The source is then flagged as synced, so this happens quietly.

The fix I want has two halves. The batch is put in parent-first order before anything is created. When a project is copied, its bd_project parent is looked up as the bd_project with the parent's id, and the sync fails if it is not there. Ordering alone is not enough, because the parent may be outside the batch and never synced. A check alone is not enough either, because it would reject valid batches that merely arrived in the wrong order.

For the ordering I add `sortByParent`, called from `handleEvent`. Its result feeds both `createSysProject` and `updateSyncFlag`. The order is irrelevant for the flag save, but using one list keeps the two calls consistent. The sort indexes the batch by pk. It then walks the original list and, for each project, places its in-batch ancestors first, recursively, and then the project itself. A `placed` set stops a project from being added twice. Projects with no in-batch parent and no in-batch child keep their original relative order.

I prefer this small depth-first placement over sorting by some depth number or by `number`. Project numbers say nothing reliable about hierarchy. Computing depths would need the same parent walk anyway.

Cycles need care, because source data may be inconsistent. A `visiting` set is created fresh for each top-level project, and the walk returns as soon as it meets a pk already on the current path. With A's parent B and B's parent A, starting from A gives the order B, A, and the recursion terminates. I do not throw for a cycle in the sort. The parent check later decides whether a concrete project can be copied, so there is a single source of errors.

A self-parent is the degenerate cycle. It sorts fine, but when its bd_project is new, the parent check finds no bd_project with its own id and throws. Before, it would have stored a self-reference, which is probably invalid anyway.

Reading the parent id goes through a small helper, `getParentId`. `project.get("parent")` is most likely a DynamicObject reference, so the helper takes its pk. If the value is not a DynamicObject, it is used as the id directly. A null id or a Long zero counts as "no parent", which matches the file's existing treatment of a zero pk as "not a real id" in `createSysProject`. Both the sort and the resolution use this helper, so they agree on what the parent is.

The resolution lives in `resolveSysParent`. With no parent id it returns null, which is what `project.get("parent")` gave for a project without a parent. With a parent id it checks `QueryServiceHelper.exists` on bd_project. This is the same call and shape the method already uses for the project itself. If the parent is missing, it throws a KDBizException naming the project number and the parent id. Otherwise it loads the parent with `BusinessDataServiceHelper.loadSingle(parentId, "bd_project")` and returns that record, which `createSysProject` sets as `parent`. Both the new-record and the existing-record branches go through the same line, so an update also gets a checked parent.

Throwing fits the file's error handling: `executeOperate` already stops the whole run at the first failure with a KDBizException. The exists check depends on an earlier parent in the batch having really been persisted by the time the child is processed. The new-record path relies on submit and audit writing the record, which the existing code probably already assumes.

Back to the two examples under the new lines. For the batch with 200 listed before 100, `sortByParent` returns 100, 200. Bd_project 100 is created and audited first. When 200 is copied, `resolveSysParent` finds bd_project 100 and sets it as the parent. Both sources are then flagged. For 200 alone with 100 unaudited, `createSysProject` throws "项目P-200的上级项目(id=100)尚未同步到bd_project，请先审核上级项目", assuming 200's number is P-200. This happens before any submit, so no bd_project 200 appears and `updateSyncFlag` is never reached. The source stays unsynced and will be picked up again once the parent is audited.

What callers notice: single projects without a parent behave exactly as before, and the event still returns the same id. A child whose parent has never reached bd_project now fails with the new business error where it used to succeed silently. `createSysProject` is protected. A subclass calling it directly with an unordered list could now fail on a child placed before its parent. I note that in its comment and point to `sortByParent` instead of silently re-sorting inside. That would change the order seen by any override.

Comments have to follow. The file header gains a sentence on the ordering and the new failure, and the class comment gets a short line too. The imports gain HashMap, HashSet and Set for the sort. Everything else used is already imported.

Tests should pin down these cases:
- A batch listed child-before-parent ends up with the parent synced first and the child's bd_project parent equal to the parent's id.
- A lone child with an unsynced parent raises KDBizException with the message above and leaves the source flag unset.
- A child whose parent was synced in an earlier run succeeds.
- A two-project cycle does not hang.

@@ -1,6 +1,9 @@
 /*
  * Copies approved pmpd_project records to bd_project and marks the source records as synced. The
  * event handler loads the project ids from the base class that are not yet flagged isbdproject.
+ * It orders them so that a parent in the same batch comes before its children, because the
+ * bd_project parent is the bd_project with the parent's id and must already exist; a missing
+ * parent throws KDBizException.
  * For each one it creates or updates a bd_project record with the same id, then drives that record
  * to audited through submit and audit. It then saves the sync flag and the link back on the source
  * projects. Every operation result passes through executeOperate, which throws KDBizException on
@@ -9,8 +12,11 @@
 package kd.pmc.event.project.audit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bec.model.KDBizEvent;
 import kd.bos.dataentity.OperateOption;
@@ -29,6 +35,7 @@
 
 /**
  * pmpd_project 审核时，同步信息到bd_project
+ * 同批次中上级项目先同步，下级项目的上级指向同 id 的 bd_project
  */
 public class CreateProjectServiceEvent extends AbstractProjectServiceEvent {
     @Override
@@ -40,11 +47,48 @@
         QFilter[] qFilters=new QFilter[]{new QFilter("id", "in", ids),new QFilter("isbdproject","=",Boolean.FALSE)};//只筛选出非通同步过去的
         Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache("pmpd_project", qFilters);
         dynamicObjectMap.forEach((id,obj)->dataEntities.add(obj));
+        // 上级项目排在下级项目之前，保证下级同步时上级的 bd_project 已存在
+        List<DynamicObject> orderedEntities = sortByParent(dataEntities);
         // 同步数据到bd_project
-        createSysProject(dataEntities);
+        createSysProject(orderedEntities);
         // 修改源头项目的 是否同步-ispsync
-        updateSyncFlag(dataEntities);
+        updateSyncFlag(orderedEntities);
         return eventId;
+    }
+
+    /**
+     * 按上级项目排序：同一批次中的上级项目排在其下级项目之前，其余保持原有顺序。
+     * 上级关系成环时不会死循环，环中的项目按遇到的先后放入结果。
+     */
+    protected List<DynamicObject> sortByParent(List<DynamicObject> dataEntities) {
+        Map<Object, DynamicObject> projectById = new HashMap<>(dataEntities.size());
+        for (DynamicObject project : dataEntities) {
+            projectById.put(project.getPkValue(), project);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(dataEntities.size());
+        Set<Object> placed = new HashSet<>();
+        for (DynamicObject project : dataEntities) {
+            appendWithAncestors(project, projectById, placed, new HashSet<>(), ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * 先放入同批次中的上级项目（递归），再放入当前项目
+     */
+    private void appendWithAncestors(DynamicObject project, Map<Object, DynamicObject> projectById,
+                                     Set<Object> placed, Set<Object> visiting, List<DynamicObject> ordered) {
+        Object pkValue = project.getPkValue();
+        if (placed.contains(pkValue) || !visiting.add(pkValue)) {
+            return;
+        }
+        Object parentId = getParentId(project);
+        DynamicObject parent = parentId == null ? null : projectById.get(parentId);
+        if (parent != null) {
+            appendWithAncestors(parent, projectById, placed, visiting, ordered);
+        }
+        placed.add(pkValue);
+        ordered.add(project);
     }
 
     /**
@@ -62,6 +106,10 @@
         executeOperate(SaveServiceHelper.saveOperate("pmpd_project", dataEntities.toArray(new DynamicObject[0]), OperateOption.create()));
     }
 
+    /**
+     * 逐个同步到 bd_project。调用方需保证上级项目排在下级项目之前（见 sortByParent），
+     * 下级项目的上级在 bd_project 中不存在时抛出 KDBizException，后续项目不再处理。
+     */
     protected void createSysProject(List<DynamicObject> dataEntities) {
 
         for (DynamicObject project : dataEntities) {
@@ -88,7 +136,8 @@
             sysProject.set("planbegindate", project.get("planstartdate"));               // 预计开始时间
             sysProject.set("planenddate", project.get("planfinshdate"));                 // 预计结束时间
 
-            sysProject.set("parent", project.get("parent"));                     // 上级项目
+            // 上级项目取同 id 的 bd_project，而不是 pmpd_project 的上级对象
+            sysProject.set("parent", resolveSysParent(project));                 // 上级项目
             // ctrlstrategy and enable are set as char values, not strings.
             sysProject.set("ctrlstrategy", '5');                      // 控制策略
             sysProject.set("enable", '1');                                 // 有效
@@ -121,6 +170,22 @@
     }
 
     /**
+     * 取下级项目在 bd_project 中的上级：上级与源头项目同 id，必须已经同步过去
+     */
+    protected DynamicObject resolveSysParent(DynamicObject project) {
+        Object parentId = getParentId(project);
+        if (parentId == null) {
+            return null;
+        }
+        boolean parentExists = QueryServiceHelper.exists("bd_project", new QFilter[]{new QFilter("id", "=", parentId)});
+        if (!parentExists) {
+            throw new KDBizException(String.format("项目%s的上级项目(id=%s)尚未同步到bd_project，请先审核上级项目",
+                    project.get("number"), parentId));
+        }
+        return BusinessDataServiceHelper.loadSingle(parentId, "bd_project");
+    }
+
+    /**
      * Validation messages are checked first, so their combined text becomes the exception message;
      * a result that failed without validation errors falls back to its own message.
      */
@@ -157,4 +222,16 @@
         return errMsg.toString();
     }
 
+    /**
+     * 源头项目的上级 id；未填上级或上级 id 为 0 时返回 null
+     */
+    protected Object getParentId(DynamicObject project) {
+        Object parent = project.get("parent");
+        Object parentId = parent instanceof DynamicObject ? ((DynamicObject) parent).getPkValue() : parent;
+        if (parentId == null || (parentId instanceof Long && (Long) parentId == 0L)) {
+            return null;
+        }
+        return parentId;
+    }
+
 }
